The prize dialog only reads its bean once, when it is first created. If the screen gets a new or updated prize result while the dialog is already open (for example, a second draw finishing, or corrected prize data arriving), calling setPrizeBean again stores the bean but changes nothing on screen. The buttons still carry the old tags, so taps report the old payload. Setting a bean on a dialog that is already created should redraw it with the new prize. A late animation result from the previous prize must not hide the new prize's image.

Today setPrizeBean only assigns the field, and bindData runs once, from onCreate, right after initViews. The field comment says this plainly: the bean is read only once, so setting a new bean after creation does not refresh the views. That makes getPrizeBean and the screen disagree. After a second setPrizeBean, getPrizeBean returns the new bean, but the texts, images and animations belong to the old one. Worse, the button tags still hold the old values, so the left and right click handlers forward the old payload through v.getTag() to the listener. The one caller I know of creates the dialog, sets the listener and sets the bean before showing it, so it never hits this. Any flow that reuses an open dialog for a follow-up result would hit it.

I want setPrizeBean to rebind whenever the views already exist, and to keep its current behaviour before that. The simplest signal is a boolean set in onCreate once initViews has assigned the view fields. A Dialog only runs onCreate once, on first show, so the flag goes from false to true exactly once. Checking leftButton for null would work as well, but an explicit flag reads better and does not tie the behaviour to one particular view. Before creation, setPrizeBean just stores the bean and onCreate binds it as it does now, so the existing caller gets exactly what it gets today.

bindData is mostly safe to run a second time, because it sets every piece of state it touches on both branches. Each button is made VISIBLE or GONE. The spacer follows from the two button visibilities. The copyright text is shown or hidden, and updateButtonMargins runs after visibility is decided, so a button that was GONE and is now VISIBLE gets the margin for the new copyright state. prizeImage is made VISIBLE again before the image load, and prizeSvga is made VISIBLE or GONE. The title and background animations reload in either case. So I can reuse bindData rather than write a separate refresh path. A second path would drift from the first.

The part that is not safe on a rebind is the asynchronous prize animation. The onSuccess callback makes prizeImage INVISIBLE. Suppose prize A had an SVGA whose load is still in flight when prize B, with no SVGA, is bound. B's bind sets prizeImage VISIBLE and prizeSvga GONE. Then A's success arrives and hides B's image, leaving an empty prize area. The reverse order can also leave the static image hidden or shown wrongly. To guard against this I keep an int counter that bindData increments for each bind that starts loading. The callbacks capture that value in a final local and return early when it no longer matches the field. That costs one field and one comparison per callback. It needs no cancellation API from the animation view or SvgaManager, and I have no evidence that either offers one.

I increment the counter after the early return for a missing bean or missing data. In that case nothing new is loaded, the views keep their current content, and any callback still in flight belongs to the content that stays on screen. Letting it land is correct. This also sets the semantics for null: passing a null bean, or one without data, to an open dialog leaves what is shown alone. Clearing every view to layout defaults would need code that knows those defaults, and an empty prize dialog is not useful anyway. The comment at the top of bindData currently says every view keeps its layout defaults. That is only true for the first bind, so I reword it to say the views keep whatever they currently show.

The title and background callbacks ignore their results, so they need no generation check. A late title animation from the old bean could briefly play before the new one loads, but the new load replaces it on the same view. I leave them as they are. titleSvga.setClearsAfterStop(false) being called again on each bind is harmless.

Stale tags on a hidden button do not matter. If prize B has no right button, rightButton keeps A's tag but is GONE and cannot be tapped. I could clear it, but that changes nothing observable, so I leave it.

Threading: bindData touches views, so setPrizeBean must now be called on the main thread once the dialog is created. The caller already calls it from an activity, which is the main thread. I note this requirement in the setter's comment rather than posting to a handler, which would make the rebind asynchronous and surprise a caller that reads views right after.

Here is an example under the present code. The dialog is shown with bean A: left button text "Use", tag "a1", right button absent, copyright "©", svga set. Then setPrizeBean(B) is called with left "Open", tag "b1", right "Share", tag "b2", no copyright and no svga. The screen still shows "Use", one button, the copyright line and A's animation. Tapping the left button sends onEvent(1, "a1"). With the new code, the same call redraws the dialog with "Open" and "Share", makes the spacer VISIBLE, hides the copyright text, and sets both buttons' bottom margins to 28dp. prizeSvga becomes GONE and prizeImage becomes VISIBLE. Tapping left sends onEvent(1, "b1"). If A's SVGA success arrives afterwards, its generation is 1 while the field is 2, so prizeImage stays VISIBLE.

A second example covers the ordinary path. A bean is set before show. onCreate runs initViews, sets the flag and runs bindData with generation 1, and the callbacks compare against 1, so the behaviour is identical to today. Setting the same bean again after show rebinds with generation 2 and reloads the images. That is a little redundant but produces the same visible result.

Besides the field comment, the bindData comment and the setter, updateButtonMargins still says it has to run after bindData sets visibility. That is still true and needs no change.

A test should pin down four things. Setting a bean before show binds once, in onCreate. Setting a bean after onCreate updates the button texts and tags, the spacer, the copyright visibility and the margins. A stale prize-animation success from an earlier bind leaves prizeImage VISIBLE. Setting a null bean after creation leaves the current texts unchanged.

@@ -37,10 +37,19 @@
     private RensaVioSVGAImageView bgSvga;
     private TextView copyrightText;
     /**
-     * Read only once, by bindData during onCreate, so setting a new bean after the dialog is
-     * created does not refresh the views.
+     * Bound by bindData during onCreate. Setting a new bean after the dialog is created binds it
+     * again right away, so the views and the button tags always follow the latest bean.
      */
     private PrizeDrawPrizeBean prizeBean;
+    /**
+     * True once onCreate has assigned the view fields, so setPrizeBean may rebind immediately.
+     */
+    private boolean viewsReady;
+    /**
+     * Incremented by every bind that starts loading. Prize animation callbacks compare against it
+     * so that a late result from an earlier bean cannot change the views of the current one.
+     */
+    private int bindGeneration;
     /**
      * Receives code 1 for the left button and 2 for the right, each with that button's tag as
      * payload. It may be null, in which case taps only dismiss.
@@ -60,11 +69,12 @@
     }
 
     private void bindData() {
-        // Without a bean or its data, every view keeps its layout defaults and no animation is
-        // started.
+        // Without a bean or its data, every view keeps what it currently shows (the layout
+        // defaults on the first bind) and no animation is started.
         if (prizeBean == null || prizeBean.getData() == null) {
             return;
         }
+        final int generation = ++bindGeneration;
         PrizeDrawPrizeBean.DataBean dataBean = prizeBean.getData();
         if (dataBean.getButton_left() != null) {
             leftButton.setText(StringUtils2.nullToEmpty(dataBean.getButton_left().getText()));
@@ -112,6 +122,10 @@
             SvgaManager.getInstance().showImageWithCallback(prizeSvga.getContext(), dataBean.getSvga(), prizeSvga, new SvgaManager.SvgaCallback() {
                 @Override
                 public void onSuccess() {
+                    // A newer bean has been bound since this load started; its own state wins.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // INVISIBLE rather than GONE keeps the image's space, so the layout does not
                     // shift when the animation takes over.
                     prizeImage.setVisibility(View.INVISIBLE);
@@ -119,6 +133,9 @@
 
                 @Override
                 public void onError() {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     prizeImage.setVisibility(View.VISIBLE);
                 }
             });
@@ -203,12 +220,21 @@
         setCanceledOnTouchOutside(false);
         // initViews must run first because bindData dereferences the view fields it assigns.
         initViews();
+        viewsReady = true;
         bindData();
     }
 
 
+    /**
+     * Before the dialog is created this only stores the bean, which onCreate then binds. After
+     * that it rebinds the views at once, so it must be called on the main thread. A null bean, or
+     * one without data, leaves the current content in place.
+     */
     public void setPrizeBean(PrizeDrawPrizeBean prizeBean) {
         this.prizeBean = prizeBean;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     public void setListener(EventCallback listener) {
